The order contents tests look only at the part of the bag that a change touches. The edit test works on a bag with a single item, the reward test never looks at the items, and no test changes items while a reward is on the order. A use case that disturbs the rest of the bag, or that publishes something other than what the repository holds, can therefore pass. I want these tests to show that each change leaves everything else in the bag alone and that the published order agrees with the stored one. The existing checks must stay.

These tests promise that the watcher holds the right order after each change, but their assertions cover less than that. `publishedItems()` reduces the published order to name and quantity pairs, and the reward assertion reads only discount ids. Each test looks at the one aspect it has just changed, so damage to any other part of the order goes unseen.

The edit test shows this most clearly. The bag starts with one Latte, the test runs `EditOrderItemUseCase` with `latte.copy(quantity = 3)`, and it expects `listOf("Latte" to 3)`. Suppose the edit wrongly sets the quantity of every item in the bag. With one item, the result is still Latte with quantity 3, and the test passes. A bag with a single item cannot tell "replace this item" from "replace everything".

With a Latte and a Scone in the bag, and the Scone edited to quantity 3, the same fault gives two items that both have quantity 3. The new expectation is the untouched `latte` followed by `threeScones`, so the test fails as it should. I compare whole items there instead of pairs, because `publishedItems()` deliberately ignores prices and ids, and an untouched item should keep those too. The items are copied with a named `quantity` argument, so they are probably data classes and compare by value.

The reward test has a similar gap. After the removal it checks that `remaining.discounts` and the watcher's discounts are empty and that the two calls carry `cust-9`. If removing the reward also emptied the bag, every one of those checks would still hold. Expecting `listOf("Latte" to 1)` both after the reward is added and after it is removed closes that gap, because an emptied bag then gives an empty list instead of the Latte.

The reverse direction needs a test of its own: item changes while a reward is on the order. I start with reward 7, add a Scone, edit the Scone to quantity 2 and remove the Latte. The discount ids must read `reward-7` after each step, and the items must end as Scone with quantity 2. Checking after every step matters, because a failure then points at the use case that lost the reward instead of at the whole sequence.

I keep one item in the bag throughout that sequence on purpose. What should happen to a reward when the last item goes is a separate question, and these lines do not answer it. The test should not settle that rule by accident, so it removes only the Latte and leaves the Scone.

Adding also deserves a second step. The present test adds one Scone to the Latte and stops, so it does not show that a second addition builds on the first. Starting from an empty bag, I add a Scone and expect only the Scone, then add a Tea with quantity 2 and expect Scone 1 and Tea 2. This also covers the first item going into an empty bag, and it shows that a quantity other than 1 reaches the watcher.

The other half of the need is agreement between the watcher and the repository. Literal expectations say what should be published, but nothing compares that with what `orders` holds once the use case has finished. A use case could publish an order it put together itself while the repository holds something different. I therefore want one shared check that reads `orders.order` and compares its items and discount ids with the published ones.

I do not want that check to replace the literal expectations. If both sides were wrong in the same way, a comparison alone would pass. For example, if an added Scone were lost in both places, the two orders would still agree, while `listOf("Latte" to 1, "Scone" to 1)` would catch the loss. So the comparison always follows explicit assertions, and all the present assertions keep their expected values.

Comparing the two orders as whole objects would be shorter, but I prefer items and discount ids. Those are the contents that this class is about, and a failure then names the list that differs. The order may also carry fields that are legitimately filled in along the way, and a test about bag contents should not depend on them. Reading the published discount ids now happens in several places, so it gets a small function next to `publishedItems()`, and the existing reward assertion uses it with the same expected value.

The removal test already covers going down to an empty bag, and it checks both the returned order and the watcher. It only lacks the comparison with the repository, so that is all it gains, placed after the last removal. There both item lists must be empty. The comment at the top of the file says that the assertions read the result back from the watcher, and it should now also mention the comparison with the fake's order.

Two things rest on the fake and still have to be checked when the tests run: that it keeps discounts when items change, and that it stores each result in `orders.order`. Both are probably so, since that property is how the tests set up and read the bag. In the two-item edit I change the last item, so the test does not depend on where the fake puts a replaced item. Every new test ends with an assertion that returns `Unit`, which keeps the `runBlocking` functions acceptable to JUnit.

@@ -3,7 +3,8 @@
  * CurrentOrderWatcher holds afterwards. JUnit creates a fresh instance for each test, so every
  * test starts from a one-item bag holding a Latte and a signed-in session for customer cust-9. The
  * use cases read the order through GetCurrentOrderUseCase and change it through the fake
- * repository. The assertions then read the result back from the shared watcher.
+ * repository. The assertions then read the result back from the shared watcher and compare it with
+ * the order that the fake repository holds.
  */
 package com.cylerix.mobile.domain
 
@@ -40,11 +41,39 @@
      */
     private fun publishedItems() = watcher.value.order.items.map { it.name to it.quantity }
 
+    /** Reduces the published order to the ids of its discounts, where the rewards appear. */
+    private fun publishedDiscountIds() = watcher.value.order.discounts.map(Discount::id)
+
+    /**
+     * Checks that the watcher holds the same items and discounts as the repository. Use it next to
+     * literal expectations, since it cannot notice a fault that both sides share.
+     */
+    private fun assertWatcherMatchesRepository() {
+        val stored = orders.order!!
+        assertEquals(stored.items, watcher.value.order.items)
+        assertEquals(stored.discounts.map(Discount::id), publishedDiscountIds())
+    }
+
     @Test
     fun addedItemReachesTheWatcher() = runBlocking {
         AddItemToOrderUseCase(watcher, getCurrent, orders).run(item("b", "Scone"))
 
         assertEquals(listOf("Latte" to 1, "Scone" to 1), publishedItems())
+        assertWatcherMatchesRepository()
+    }
+
+    @Test
+    fun itemsAddedInTurnFillAnEmptyBag() = runBlocking {
+        orders.order = order(items = emptyList())
+        val add = AddItemToOrderUseCase(watcher, getCurrent, orders)
+
+        add.run(item("b", "Scone"))
+        assertEquals(listOf("Scone" to 1), publishedItems())
+
+        // The second item brings its own quantity and must not disturb the first.
+        add.run(item("c", "Tea").copy(quantity = 2))
+        assertEquals(listOf("Scone" to 1, "Tea" to 2), publishedItems())
+        assertWatcherMatchesRepository()
     }
 
     @Test
@@ -56,6 +85,20 @@
         EditOrderItemUseCase(watcher, getCurrent, orders).run(latte.copy(quantity = 3))
 
         assertEquals(listOf("Latte" to 3), publishedItems())
+        assertWatcherMatchesRepository()
+    }
+
+    @Test
+    fun editingOneItemLeavesTheOtherAsItWas() = runBlocking {
+        orders.order = order(items = listOf(item("a", "Latte"), item("b", "Scone")))
+        val (latte, scone) = orders.order!!.items
+        val threeScones = scone.copy(quantity = 3)
+
+        EditOrderItemUseCase(watcher, getCurrent, orders).run(threeScones)
+
+        // Whole items are compared here, so a changed price or id of the Latte shows as well.
+        assertEquals(listOf(latte, threeScones), watcher.value.order.items)
+        assertWatcherMatchesRepository()
     }
 
     @Test
@@ -72,6 +115,7 @@
 
         assertTrue(remove.run(listOf(latte, tea)).items.isEmpty())
         assertTrue(watcher.value.order.items.isEmpty())
+        assertWatcherMatchesRepository()
     }
 
     @Test
@@ -96,7 +140,8 @@
         AddRewardToOrderUseCase(watcher, getCurrent, session, orders).run(7)
 
         // reward-7 is the id that the fake gives to reward 7.
-        assertEquals(listOf("reward-7"), watcher.value.order.discounts.map(Discount::id))
+        assertEquals(listOf("reward-7"), publishedDiscountIds())
+        assertEquals(listOf("Latte" to 1), publishedItems())
 
         val remaining = RemoveRewardDiscountFromOrderUseCase(watcher, getCurrent, orders, session).run("reward-7")
 
@@ -104,5 +149,26 @@
         assertTrue(watcher.value.order.discounts.isEmpty())
         // Both calls carry the customer id taken from the session.
         assertEquals(listOf("addReward 7 for cust-9", "removeReward reward-7 for cust-9"), orders.calls)
+        // Only the reward is gone; the items are as they were.
+        assertEquals(listOf("Latte" to 1), publishedItems())
+        assertWatcherMatchesRepository()
+    }
+
+    @Test
+    fun itemChangesKeepTheReward() = runBlocking {
+        AddRewardToOrderUseCase(watcher, getCurrent, session, orders).run(7)
+
+        AddItemToOrderUseCase(watcher, getCurrent, orders).run(item("b", "Scone"))
+        assertEquals(listOf("reward-7"), publishedDiscountIds())
+
+        val (latte, scone) = orders.order!!.items
+        EditOrderItemUseCase(watcher, getCurrent, orders).run(scone.copy(quantity = 2))
+        assertEquals(listOf("reward-7"), publishedDiscountIds())
+
+        // The Scone stays, so the bag never becomes empty while the reward is on the order.
+        RemoveItemsFromOrderUseCase(watcher, getCurrent, orders).run(listOf(latte))
+        assertEquals(listOf("reward-7"), publishedDiscountIds())
+        assertEquals(listOf("Scone" to 2), publishedItems())
+        assertWatcherMatchesRepository()
     }
 }
